The screen-time page is offered even when the connected device is on neither the JX nor the RK platform. The 12-hour page, which follows the same shortcut rule, is not offered in that state, so the app can show a screen-time entry for a watch it does not recognise.

The screen-time check should answer false when the platform is neither JX nor RK. JX watches must keep the page, and RK watches must keep getting it exactly when the device's own shortcut list does not cover it. The do-not-disturb and 12-hour answers must not change for any device.

The screen-time check has two questions to answer: which platform the watch is on, and, for RK, whether the setting is already reachable through the shortcut list on the device. JX always gets the page. RK gets it only while the shortcut route is missing. Nothing in that rule speaks for a device that is neither, yet today such a device gets true.

The cause is that one variable carries two meanings. In isSupScreenTimeSetting, rkWatch starts out as "this is an RK device". Inside the if block it is overwritten with support && suppScreenTime, which means "the shortcut route exists". The return then uses !rkWatch. On RK that negation reads correctly as "no shortcut route". On any other platform the block is skipped and rkWatch still holds the platform answer, so !rkWatch merely says "not RK" and turns into a yes.

Take a device on neither platform. Under the present lines jxWatch is false and rkWatch is false, the block does not run, and jxWatch || !rkWatch is false || true, so the page is offered. In the 12-hour check the same device leaves rkSupport at its initial false and the result is false. The comment there even records the difference from isSupScreenTimeSetting. With the new lines the RK half of the screen-time check begins with the platform test, which is false, so the whole answer is false and the two checks agree.

RK must not move. Suppose an RK device reports group 4 value 65536 but the shortcut list lacks 8388608. Today rkWatch becomes true && false, which is false, and the negation gives true. Afterwards the shortcut question answers false, its negation is true, the platform test is true, and the result is again true. If the device has both, today's answer is false, and the new expression gives true && !true, which is false as well. JX is settled by jxWatch alone in both versions.

The smallest repair would be a separate rkSupport variable in the screen-time check and nothing else. That cures the symptom, but it leaves the shortcut rule spelled out three times: group 4 value 65536 combined with one entry in the shortcut list, for 8388608, 8192 and 16384. The three copies have already drifted apart in how they treat the result, and that drift is exactly the fault here. I prefer to state the rule once, in a small private method that takes the shortcut value, and let all three checks ask it.

That method should answer only whether the shortcut route exists, not whether the page should be shown. The do-not-disturb check needs the plain answer because it also weighs the night-mode capability, while the other two simply negate it. Folding the platform test in would be a trap: a false would then mean either "not RK" or "RK without the shortcut", and negating it would bring back the very mistake I am removing. So the platform test stays with each caller, ahead of the negation, and the method's comment says so.

With that in place, the screen-time and 12-hour checks both shrink to the platform test joined to the negated shortcut answer, then combined with jxWatch. For 12-hour this is the same logic as now: rkSupport is only ever set on RK, and there it equals the negated shortcut answer. For do-not-disturb only the computation of isSupNotDisturbShortcut changes form. It is still the conjunction of the same two lookups, and it stays inside the RK block.

I keep both lookups stored before they are combined, as the present code does, so an RK device is asked the same two questions in the same order whenever the rule is consulted. Off RK none of the three asks them, which is also how it works today. Nothing about names or signatures changes for callers. The one thing they can notice is the screen-time answer for a device on neither platform.

Some comments have to follow. The one above the screen-time check currently explains why an unknown platform gets true, and the one in the 12-hour check contrasts itself with that; both would be false afterwards. The class overview should also mention that these pages give way to the device's shortcut list on RK, since that is now an explicit shared rule.

A test should pin the neither-platform case to false for screen time, next to the same case for 12-hour. Existing tests expect true from both isSupScreenTimeSetting and isSupHoursSetting. The second is only possible on JX or RK, so the first probably uses such a setup too, though that still has to be checked. Beyond that, I want RK with both 65536 and the shortcut giving false, RK with either one missing giving true, and JX giving true regardless.

@@ -6,6 +6,8 @@
  * those shared singletons on each call with nothing cached, so the answer reflects whatever state
  * they hold at that moment. Composite checks reuse simpler ones: isSupBpFun combines the three
  * blood-pressure checks, and the pressure, fatigue and mood checks build on isSupMoodPressureFun.
+ * On RK, the screen-time, do-not-disturb and 12-hour pages give way to the device shortcut list:
+ * each is hidden when isSupRkShortcut finds its shortcut there.
  * A few features return a fixed true or false with no device lookup.
  */
 package com.yc.gloryfitpro.config;
@@ -244,21 +246,14 @@
     }
 
     /**
-     * For RK the result is inverted: the page is offered only when the shortcut route is
-     * unavailable. Trace: an RK device reporting group 4 value 65536 and shortcut 8388608 sets
-     * rkWatch to true, so the result is false. If either is missing, the result is true. A device
-     * on neither platform leaves rkWatch false, so !rkWatch makes the result true.
+     * JX always gets the page. RK gets it only when the shortcut route is unavailable: a device
+     * reporting group 4 value 65536 and shortcut 8388608 gives false, and if either is missing the
+     * result is true. A device on neither platform gets false.
      */
     public static boolean isSupScreenTimeSetting() {
         boolean jxWatch = DevicePlatform.getInstance().isJXPlatform();
-        boolean rkWatch = DevicePlatform.getInstance().isRKPlatform();
-        if (rkWatch) {
-            boolean support = DeviceMode.isHasFunction_4(65536);
-            boolean suppScreenTime = ShortcutUtils.getInstance().isSupportShortcutList(8388608);
-            // true: the setting is reachable through the device shortcut list instead
-            rkWatch = support && suppScreenTime;
-        }
-        return jxWatch || !rkWatch;
+        boolean rkWatch = DevicePlatform.getInstance().isRKPlatform() && !isSupRkShortcut(8388608);
+        return jxWatch || rkWatch;
     }
 
     public static boolean isSupBtCall() {
@@ -276,9 +271,7 @@
         boolean rkSupport = false;
         if (rkWatch) {
             boolean isSupNightMode = DeviceMode.isHasFunction_1(8);//勿扰
-            boolean support4 = DeviceMode.isHasFunction_4(65536);
-            boolean suppNotDisturbShortcut = ShortcutUtils.getInstance().isSupportShortcutList(8192);//勿扰快捷键
-            boolean isSupNotDisturbShortcut = support4 && suppNotDisturbShortcut;// true-支持勿扰快捷键
+            boolean isSupNotDisturbShortcut = isSupRkShortcut(8192);// true-支持勿扰快捷键
             // RK offers the page only when the night-mode capability is present and the
             // do-not-disturb shortcut route is not. Example: night mode present with both shortcut
             // checks true gives false.
@@ -289,19 +282,10 @@
 
     public static boolean isSupHoursSetting() {
         boolean jxWatch = DevicePlatform.getInstance().isJXPlatform();
-        boolean rkWatch = DevicePlatform.getInstance().isRKPlatform();
-        boolean rkSupport = false;
-        if (rkWatch) {
-            boolean support4 = DeviceMode.isHasFunction_4(65536);
-            boolean suppHoursShortcut = ShortcutUtils.getInstance().isSupportShortcutList(16384);//12小时
-            boolean isSupHoursShortcut = support4 && suppHoursShortcut;//true-支持12小时快捷键 否则false
-            // Same inversion as the screen-time check but with no capability base: RK returns true
-            // unless both group 4 value 65536 and shortcut 16384 hold. A device on neither
-            // platform gets false here, unlike isSupScreenTimeSetting.
-            rkSupport = !isSupHoursShortcut;
-        }
-
-        return jxWatch || rkSupport;
+        // Same rule as the screen-time check: RK returns true unless both group 4 value 65536 and
+        // shortcut 16384 (12小时) hold, and a device on neither platform gets false.
+        boolean rkWatch = DevicePlatform.getInstance().isRKPlatform() && !isSupRkShortcut(16384);
+        return jxWatch || rkWatch;
     }
 
     public static boolean isSupAlarmClock() {
@@ -363,4 +347,15 @@
         }
         return true;
     }
+
+    /**
+     * True when the setting behind the given shortcut value is reachable through the device
+     * shortcut list, which needs group 4 value 65536 as well as the shortcut itself. It does not
+     * look at the platform, so callers must check for RK before they use or negate the answer.
+     */
+    private static boolean isSupRkShortcut(int shortcut) {
+        boolean support4 = DeviceMode.isHasFunction_4(65536);
+        boolean suppShortcut = ShortcutUtils.getInstance().isSupportShortcutList(shortcut);
+        return support4 && suppShortcut;
+    }
 }
